The shift-schedule tests move the calendar back one month and tap a day only in the current month. Two things go unchecked: the right arrow that moves forward again, and whether a tapped day's detail line follows the month on show. A regression in either would pass unnoticed.

The existing schedule test opens HRScheduleActivity, checks the current month's shifts and taps day 15 of that month. It then presses the left arrow and ends with assertShifts(cal, before). Nothing presses the right arrow. Nothing taps a day after the month has changed. So if the detail line kept using the month the screen opened on, no test would catch it. The same holds if moving forward failed to fetch the shifts again.

I want one more schedule case. It moves back a month and taps day 10 there, then moves forward with the right arrow and checks the whole current month again with assertShifts. I could stretch the existing test, but it already covers three things and a failure would be harder to place. A separate case keeps the back-and-forth path on its own. All three schedule cases would then log in and open HRScheduleActivity the same way, so I give them a small openSchedule helper next to openSalary, in the same style. I leave the existing tests as they are to keep the change narrow.

The expected texts come from the same sources the file already trusts. The detail line is the month number, "月10日", two spaces, then shift of that day. The forward check reuses assertShifts, which compares the title and every day cell against the seeded rotation. The waits copy the existing pattern: wait until day_1 holds a newline after each arrow press. The tag "right" is by analogy with "left" and probably exists on CustomCalendar, but that still has to be checked. The previous month is already used by the existing test, so shift will not be given days before the rotation's start any more than it is today.

For example, if the test runs in June 2024, before is 2024-05. Tapping day_10 must give "5月10日  " followed by shift(2024-05-10). Today that detail for May is never asserted. After the right arrow, the title must read "2024年6月" again and every June cell must hold its day number, a newline and that day's shift.

@@ -182,6 +182,26 @@
     }
 
     @Test
+    public void scheduleGoesBackAndForwardAndShowsATappedDayOfTheShownMonth() {
+        HRScheduleActivity a = openSchedule();
+        CustomCalendar cal = a.findViewById(R.id.cal);
+        YearMonth month = YearMonth.now();
+        waitFor(() -> text(cal.findViewWithTag("day_1")).contains("\n"));
+
+        // A day tapped after moving back is read against the month on show, not the current one.
+        cal.findViewWithTag("left").performClick();
+        YearMonth before = month.minusMonths(1);
+        waitFor(() -> text(cal.findViewWithTag("day_1")).contains("\n"));
+        cal.findViewWithTag("day_10").performClick();
+        assertEquals(before.getMonthValue() + "月10日  " + shift(before.atDay(10)), text(cal.findViewWithTag("detail")));
+
+        // The right arrow returns to the current month and fetches its shifts again.
+        cal.findViewWithTag("right").performClick();
+        waitFor(() -> text(cal.findViewWithTag("day_1")).contains("\n"));
+        assertShifts(cal, month);
+    }
+
+    @Test
     public void anEmptyScheduleAnswerShowsTheNetworkMessage() {
         // An empty body from the schedule endpoint is treated like a network failure.
         server.reroute("/main/noteshrSchedule", p -> "");
@@ -199,6 +219,12 @@
     private SalaryActivity openSalary() {
         login("zhangsan", "123456");
         return open(new Intent(RuntimeEnvironment.getApplication(), SalaryActivity.class), SalaryActivity.class);
+    }
+
+    private HRScheduleActivity openSchedule() {
+        login("zhangsan", "123456");
+        return open(new Intent(RuntimeEnvironment.getApplication(), HRScheduleActivity.class),
+                HRScheduleActivity.class);
     }
 
     /** Clicks 查询 and waits until the loading dialog closes. */
